Unlinking a QQ, WeChat or Weibo account gives no sign that anything is happening. After the user confirms, the request goes out with no progress indicator, and the row only changes once the server answers. The row can be tapped again while the request is still running. Linking already shows a "please wait" progress dialog until the server answers or fails. Unlinking should behave the same way: a progress dialog appears as soon as the user confirms and closes when the request succeeds, is refused, or fails, for all three platforms.

Each platform row in onViewClicked has two paths. If the platform is not bound, it calls getPlatformInfo, and authListener turns the result into a bound request. authListener.onComplete calls mDialog.showProgressDialog("请稍后") before sending that request. Its BaseRequestCallback closes the dialog in onSuccess, and in an onFailed override that first calls super.onFailed(errorMsg). If the platform is bound, showAlertDialog asks for confirmation, and OnConfimClick builds the parameter map and calls ServiceManger.getInstance().unboundAccount. Those callbacks override only onSubscribe and onSuccess, and nothing on that path opens a dialog.

So between confirming and the server's answer, the screen stays exactly as it was. The row still reads "已绑定" and the bound flag is still true, because the flag is only cleared inside onSuccess. A second tap in that window goes through the same isBoundQq / isBoundWx / isBoundWb check and offers another unbind confirmation. When the request fails, nothing of this screen's own is involved: the base callback's failure handling runs and the row stays as it was. The gap is that the unbind path lacks the feedback the bind path already has.

I want the unbind path to reuse the bind path's pattern exactly: the same mDialog, the same "请稍后" text, and the same null check before dissmissDialog. I could write a shared helper that wraps unboundAccount with the dialog handling and collapse the three nearly identical blocks into one. But that restructures the three branches, and the rest of the class deliberately repeats its pattern per platform. It would also make the bind and unbind paths look different for no user-visible gain. I keep the per-platform form and add the same three things to each block. The dialog opens just before unboundAccount is called. onSuccess closes it first, before it checks the result. An onFailed override calls super.onFailed(errorMsg) and then closes the dialog. That matches the order the bind callback uses, so the base failure handling still happens exactly as today.

Closing the dialog at the very top of onSuccess matters. Every outcome then gets it closed: a result code of "1", a server refusal whose message is toasted, and a null response that toasts "解绑失败". If I put the dismissal only in the success branch, a refused unbind would leave the dialog up indefinitely.

Take an example. The user confirms a QQ unbind, and the server answers with result "1". Today nothing appears until the label flips to "未绑定" and the deleteOauth listener toasts "解绑成功". With the new lines, "请稍后" shows at once, closes when onSuccess starts, and then the same flag reset, label change and toasts follow as before. In a second case, the user confirms a WeChat unbind and the network call fails. Today only the base onFailed runs. With the new lines, the base onFailed still runs, and the progress dialog it was covering closes.

Nothing else changes. The type codes "2", "3" and "4", the uuid for QQ, the session_id and union_login_bind writes, the LoginEvent post, and the deleteOauth calls all stay where they are and in the same order. The confirm dialog's cancel path sends no request, so it never opens the progress dialog and needs no change. The progress dialog is probably modal, like the one shown during binding, so it should also keep repeated taps off the row while the request is in flight. That depends on how mDialog is set up in the base activity and still has to be checked.

The onViewClicked doc comment describes the per-row pattern as "ask for confirmation and unbind". I extend it to mention the progress dialog so it stays accurate. The class header only says a confirm dialog is followed by an unbind request, which is still true.

A test should pin down three things for each of the three platforms. The progress dialog opens when the confirmation is accepted. It closes for a "1" result, for a non-"1" result, and for a null response. On onFailed, the base failure handling still runs and the dialog closes. The flags and labels should change only on a "1" result, as they do now.

@@ -150,7 +150,8 @@
 
     /**
      * The QQ, WeChat and Weibo rows follow one pattern: ignore the tap without a bound phone, ask
-     * for confirmation and unbind when the platform is bound, otherwise start UMeng authorization.
+     * for confirmation and unbind when the platform is bound, with a progress dialog shown until the
+     * unbind request answers or fails, otherwise start UMeng authorization.
      * The replace-phone row only breaks out.
      */
     @OnClick({R.id.ll_replace_phone, R.id.ll_bound_qq, R.id.ll_bound_wx, R.id.ll_bound_wb})
@@ -172,6 +173,9 @@
                             // same platforms.
                             mParamsUnboundQq.put("type", "2");
                             mParamsUnboundQq.put("uuid", qqUuid);
+                            // Keeps a progress dialog up while the unbind request runs, the same
+                            // way the bind request does; onSuccess and onFailed both close it.
+                            mDialog.showProgressDialog("请稍后");
                             ServiceManger.getInstance().unboundAccount(mParamsUnboundQq, new BaseRequestCallback<LoginData>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -181,7 +185,20 @@
                                 }
 
                                 @Override
+                                public void onFailed(String errorMsg) {
+                                    super.onFailed(errorMsg);
+                                    if (mDialog != null) {
+                                        mDialog.dissmissDialog();
+                                    }
+                                }
+
+                                @Override
                                 public void onSuccess(LoginData loginData) {
+                                    // Closed before the result check, so a refused or empty
+                                    // response does not leave the dialog open.
+                                    if (mDialog != null) {
+                                        mDialog.dissmissDialog();
+                                    }
                                     // Result code "1" means the server unbound the account; only
                                     // then are the SDK authorization, stored session and row state
                                     // changed.
@@ -237,6 +254,7 @@
                         public void OnConfimClick() {
                             Map<String, String> mParamsUnboundWx = new HashMap<>();
                             mParamsUnboundWx.put("type", "3");
+                            mDialog.showProgressDialog("请稍后");
                             ServiceManger.getInstance().unboundAccount(mParamsUnboundWx, new BaseRequestCallback<LoginData>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -244,7 +262,18 @@
                                 }
 
                                 @Override
+                                public void onFailed(String errorMsg) {
+                                    super.onFailed(errorMsg);
+                                    if (mDialog != null) {
+                                        mDialog.dissmissDialog();
+                                    }
+                                }
+
+                                @Override
                                 public void onSuccess(LoginData loginData) {
+                                    if (mDialog != null) {
+                                        mDialog.dissmissDialog();
+                                    }
                                     if (loginData != null && "1".equals(loginData.getResult().getResult())) {
                                         EventBus.getDefault().post(new LoginEvent(true));
                                         // Same sequence as the QQ unbind, but it clears the WeChat
@@ -285,6 +314,7 @@
                         public void OnConfimClick() {
                             Map<String, String> mParamsUnboundWb = new HashMap<>();
                             mParamsUnboundWb.put("type", "4");
+                            mDialog.showProgressDialog("请稍后");
                             ServiceManger.getInstance().unboundAccount(mParamsUnboundWb, new BaseRequestCallback<LoginData>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -292,7 +322,18 @@
                                 }
 
                                 @Override
+                                public void onFailed(String errorMsg) {
+                                    super.onFailed(errorMsg);
+                                    if (mDialog != null) {
+                                        mDialog.dissmissDialog();
+                                    }
+                                }
+
+                                @Override
                                 public void onSuccess(LoginData loginData) {
+                                    if (mDialog != null) {
+                                        mDialog.dissmissDialog();
+                                    }
                                     if (loginData != null && "1".equals(loginData.getResult().getResult())) {
                                         EventBus.getDefault().post(new LoginEvent(true));
                                         // Same sequence again for Weibo, which the SDK calls SINA.
